Once a page's toolbar is built, a page can change only its title. The side items cannot be touched afterwards. A "Save" text cannot become "Done" and cannot be greyed out while a form is invalid. A back icon cannot be hidden on a flow that must not be left. Only the start icon and the end text get ids a page could look up, and the other item types get none.

Pages should be able to do the following after building:
- replace the end item's text, from a string or a resource;
- show or hide either side item;
- enable or disable either side item, with a visible dimmed state when it is disabled.

Today the toolbar builds its side views inside setSideItem and hands them straight to addView. It keeps no reference to them. The only public surface is the two setTitle overloads, so a page can retitle the bar and nothing else. If a page wants the end button back, the only route is findViewById. That works only for the two ids the code assigns: iv_title_bar_back for an ImgItem at the start, and tv_title_bar_right for a TextItem at the end. A TextItem at the start or an ImgItem at the end gets no id, and a page has no handle on it at all.

This matters because the side items are live controls, not decoration. The end text is the usual spot for "Save", "Edit" or "Done". Pages commonly flip that label as they change mode, and commonly disable it until input is valid. The start icon carries the back action that ToolbarBuilder passes in as the default listener, and some flows want it gone. None of these needs can be met cleanly today.

My plan is to remember each side view as setSideItem places it, in two fields, startView and endView. On top of them I add a small public surface, which the class's existing public setters invite: pages may already call setTitle, so public setters on this class are in keeping with it.

The surface is:
- setEndText(CharSequence) and setEndText(int);
- setStartVisible and setEndVisible;
- setStartEnabled and setEndEnabled.

The enabling setters share one private helper, setItemEnabled.

I considered just assigning ids to every side view and letting pages call findViewById. That spreads knowledge of how the bar is built across the pages. It still leaves each page to decide how a disabled item should look. It also leaves pages guessing whether the view they find is a TextView or an ImageView. Holding the references inside the toolbar keeps those decisions in one place. The existing ids stay exactly as they are, because LoadingPageUtils and the pages' click handlers look for them.

Text replacement applies only when the end view is a TextView, which is the case exactly when the end item was a TextItem. For an ImgItem at the end, or an empty end, setEndText does nothing rather than throwing. A page that sets end text on an icon has made a layout mistake, and crashing the page over it would be worse than ignoring it.

The resource overload mirrors setTitle(int): 0 gives an empty string instead of a Resources lookup failure. So setEndText(0) on a "Save" item leaves the view in place with no text. Its 12dp padding on each side still takes space and still receives taps, just as an ImgItem with imgRes 0 does today.

Visibility uses GONE rather than INVISIBLE, so a hidden item also stops taking taps. The title does not move when a side item disappears. It is added with Gravity.CENTER in its own LayoutParams, and the side views are siblings in the FrameLayout, not neighbours in a row. With no view on that side, the visibility setters quietly do nothing. That case covers a null item and any unsupported type, since both take the early return in setSideItem before a view exists.

For enabling, setEnabled alone is not enough to be useful. The side TextView gets a plain colour, either the item's textColor or #333333, not a colour state list. The ImageView gets a plain resource. So a disabled item would look identical to an enabled one. I dim it with setAlpha(0.4f) while disabled and restore 1f when enabled again. A disabled view still holds its OnClickListener, but the framework's touch handling does not perform the click on a disabled view, so taps are ignored without swapping listeners. Keeping the listener matters: re-enabling must bring back either the item's own listener or the back default, whichever setSideItem chose, without the page having to know which.

The references are recorded at the very end of setSideItem, after addView. A side that returned early for a null or foreign item therefore leaves its field null. The assignment keys off the gravity argument, Gravity.START or Gravity.END, which is what ToolbarBuilder passes. A gravity other than those two stores nothing, which is harmless. If setSideItem were ever called twice for one side, the field would follow the newer view. The builder calls it once per side, so I leave replacement of an existing view out of scope.

Two examples. First, a bar built with a TextItem "Save" at the end. Today a page can only reach it through tv_title_bar_right, and it has no in-class way to dim it. With the new lines:
- setEndEnabled(false) leaves the view at alpha 0.4 and isEnabled false, and a tap through the touch path does not fire the listener;
- setEndText("Done") then changes the label while the view stays disabled and dimmed;
- setEndEnabled(true) restores alpha 1 and the original listener.

Second, a bar with an ImgItem at the end. setEndText("Done") leaves the icon untouched. setEndVisible(false) sets it to GONE, which today would require a view that has no id.

Nothing a caller does today changes. Both setTitle overloads are untouched. The constructor, setTitleItem and the layout of side views are the same. The new fields are only written at the tail of setSideItem. The current uses (ModifyLoginPasswordActivity, ModifyPayPasswordActivity, EditAddressActivity and AuthFailActivity calling setTitle) compile and behave as before.

Comments need updating too:
- The file header says the constructor and setters are package-private. That is narrowed to the item setters, with a sentence on what pages may now change after building.
- The class doc gets a matching line in its own language.
- The setSideItem doc notes that the placed view is remembered.

A test should build bars with each item type on each side and pin down the following:
- text replacement works only for end TextItems, with 0 giving empty text;
- visibility switches between VISIBLE and GONE and is a no-op on an empty side;
- disabling sets isEnabled false and alpha 0.4, suppresses a touch-driven click, and re-enabling restores both the alpha and the original listener, including the back default on a start icon;
- the existing ids are still assigned exactly as before.

@@ -1,9 +1,11 @@
 /*
  * FrameLayout title bar whose bold centred title and optional start and end views are all created
- * in code rather than inflated. The constructor and setters are package-private, so only classes
- * in this package, such as ToolbarBuilder, can create or fill it. The builder sets the title
+ * in code rather than inflated. The constructor and item setters are package-private, so only
+ * classes in this package, such as ToolbarBuilder, can create or fill it. The builder sets the title
  * through setTitleItem and then places each side through setSideItem. Side views are added after
- * the title, so they are drawn above it where they overlap.
+ * the title, so they are drawn above it where they overlap. Once built, a page can change the
+ * title and the end text, and show, hide, enable or disable either side item, through the public
+ * setters.
  */
 package com.evnerel.base.models.toolbar;
 
@@ -21,10 +23,14 @@
 
 /**
  * Activity 顶部的标题栏：居中的标题，左右各一个条目（文字或图标）。由 ToolbarBuilder 创建并放进页面。
+ * 创建后页面可以修改标题和右侧文字，或显示/隐藏、启用/禁用左右条目。
  */
 public class ActivityToolbar extends FrameLayout {
 
     private final TextView titleView;
+    // The views setSideItem placed at the start and end; null while that side is empty.
+    private View startView;
+    private View endView;
 
     ActivityToolbar(Context context) {
         super(context);
@@ -47,6 +53,48 @@
         titleView.setText(title);
     }
 
+    /**
+     * Replaces the text of the end item. Does nothing unless the end item is a TextItem.
+     */
+    public void setEndText(CharSequence text) {
+        if (endView instanceof TextView) ((TextView) endView).setText(text);
+    }
+
+    public void setEndText(int textRes) {
+        // 0 leaves the end text empty, as setTitle(0) does for the title.
+        setEndText(textRes == 0 ? "" : getContext().getString(textRes));
+    }
+
+    /**
+     * Shows or hides the start item; a hidden item takes no taps. The title stays centred either
+     * way, since it is laid out independently of the side items.
+     */
+    public void setStartVisible(boolean visible) {
+        if (startView != null) startView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setEndVisible(boolean visible) {
+        if (endView != null) endView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Enables or disables taps on the start item, keeping its listener for when it is enabled again.
+     */
+    public void setStartEnabled(boolean enabled) {
+        setItemEnabled(startView, enabled);
+    }
+
+    public void setEndEnabled(boolean enabled) {
+        setItemEnabled(endView, enabled);
+    }
+
+    private void setItemEnabled(View view, boolean enabled) {
+        if (view == null) return;
+        view.setEnabled(enabled);
+        // Side text and icons have no disabled colour of their own, so dim the whole view instead.
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     void setTitleItem(TextItem item) {
         if (item == null) return;
         // A non-null text wins over textRes; with neither set, setTitle(0) leaves the title empty.
@@ -60,7 +108,8 @@
     }
 
     /**
-     * Puts a TextItem or ImgItem at the start or end; null puts nothing there.
+     * Puts a TextItem or ImgItem at the start or end; null puts nothing there. The placed view is
+     * remembered so the public side setters can change it later.
      */
     void setSideItem(Object item, int gravity, View.OnClickListener defaultListener) {
         View view;
@@ -104,6 +153,8 @@
         // edge by gravity.
         addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
                 gravity | Gravity.CENTER_VERTICAL));
+        if (gravity == Gravity.START) startView = view;
+        else if (gravity == Gravity.END) endView = view;
     }
 
     int dp(int value) {
